Paging breaks whenever the list is not laid out forward. The manager accepts reverseLayout, and a horizontal list in a right-to-left locale is flipped too, but the snap decision measures the first visible item as if it sat at the top or left edge. It can therefore snap back to a page that is mostly off screen. The snap distance aligns the wrong edge, and onPageRelease reports next and previous swapped. The same decision also ignores the list's start padding, although the snap distance honours it. Paging should work the same in every layout direction.

Today the snap decision in findSnapViewWith takes the first visible adapter position and asks whether getDecoratedEnd of that view is at least half its decorated measurement and greater than zero. That test only means "half of this item is still on screen" when two things hold. The item has to sit against the top or left edge, and that edge has to be pixel 0. Neither is guaranteed. LinearLayoutManager reports first and last visible positions in adapter order, not screen order, so with reverseLayout the first visible position sits against the bottom or right edge. Its decorated end is then near the far edge of the list, and the test passes almost regardless of how much of it is showing.

The reversed case is not exotic here. The constructor takes reverseLayout directly. The program also builds this manager with orientation 0, horizontal, and reverseLayout false. LinearLayoutManager flips a horizontal list whenever the layout direction is right-to-left, so in an RTL locale position 0 is laid out at the right edge. The ordinary caller therefore already hits the reversed path whenever the device runs such a locale.

A concrete case shows the failure. Take a horizontal RTL list with 1000 px items, a 1000 px viewport and no padding. After a drag, item 0 spans 700 to 1700 and item 1 spans -300 to 700. findFirstVisibleItemPosition returns 0, and getDecoratedEnd is 1700, which is at least 500, so the present code snaps to item 0 even though only 300 px of it is visible and item 1 shows 700 px. calculateDistanceToFinalSnap then returns the decorated start minus the padded start, 700, and the list slides back to page 0. The user's swipe is undone.

The release direction has the same blind spot. The detach listener treats a scroll delta of 0 or more as moving to the next page. A positive delta always moves the children up or to the left. In a forward layout that reveals higher positions, so the rule holds. In a reversed layout, higher positions lie toward the top or left, so a positive delta reveals lower positions. In the RTL list above, going to the next page means the content moves right, dx is negative, and onPageRelease(false, …) fires for what is really a forward swipe.

Padding is the last piece of the same mistake. calculateDistanceToFinalSnap aligns the target with getStartAfterPadding, but the decision measures the first item's end against pixel 0. With 100 px start padding, a first item ending at 550 px has only 450 px inside the padded area, yet 550 is at least 500, so it is kept. The decision and the distance disagree about where a page rests.

My fix starts with one question that every place can ask: do adapter positions grow toward the top or left instead of the bottom or right? That holds when getReverseLayout is true. For a horizontal list it also holds when getLayoutDirection is View.LAYOUT_DIRECTION_RTL, unless reverseLayout flips it back. This mirrors how LinearLayoutManager resolves its own effective order. I put it in a private static method on the outer class that takes a LinearLayoutManager. The snap helper works on whatever layout manager it is handed, not necessarily this instance, so it must not read the outer instance's fields. The detach listener passes ViewPagerLayoutManager.this.

I prefer asking the manager each time over caching a flag at construction. setReverseLayout can be called later, and the layout direction is only known once the list is attached. Reading it at the point of use costs a few getter calls. The only alternative the class itself suggests, storing the constructor argument, would still miss RTL entirely.

In findSnapViewWith I compute the visible part of the first item from the padded edge it leaves through. In a forward layout that is its decorated end minus getStartAfterPadding. In a reversed one it is getEndAfterPadding minus its decorated start. The existing half-size test and the guard against sizes of 0 or 1 then apply to that value. Falling through to firstVisItemPos + 1 stays correct in both directions, because the next adapter position is the neighbour on the side away from the edge. The end-of-list check is also position-based and needs no change. For the RTL example, the visible part is 1000 − 700 = 300, below 500, so item 1 is chosen.

calculateDistanceToFinalSnap must agree with that choice. In a reversed layout the first page rests against the padded end, so the distance becomes the target's decorated end minus getEndAfterPadding. Item 1 ends at 700, which gives −300. The children move right by 300 and item 1 fills 0 to 1000 exactly. In a forward layout the existing start-to-padded-start rule stays. I compute the flag once per call, and only when the manager is a LinearLayoutManager. Any other manager keeps the forward arithmetic it gets now. The per-axis structure, the zero for an axis that cannot scroll and the exception fallback all stay the same.

For the detach listener, a reversed layout treats a delta of 0 or less as next, and a forward one keeps 0 or more. I keep 0 counting as next in both, because the comment promises that for the state before any scroll. Nothing about a reversed list changes that intent. The listener's two branches and their calls stay as they are, with only the condition computed first.

What stays unchanged for the common case is worth pinning down. In a forward list with no start padding, the visible part reduces to getDecoratedEnd − 0, so the decision is identical to today. The release rule is identical too, and so is the distance. The caller on a left-to-right device sees no difference. A null first view still throws inside the try, and findSnapViewWith still falls back to the stock rule. onScrollStateChanged is untouched, because it only consumes the snap view.

Callers notice three things. In reversed and RTL lists the page that wins after a drag now follows what is actually on screen. The snap moves that page's far edge to the padded end. onPageRelease reports next and previous the right way round. With start padding in a forward list, an item whose visible part inside the padding is under half its size now yields to the next one. I also update the header, the snap-view doc and the distance comment, since each currently describes only the forward, unpadded behaviour.

A test should cover four setups with 1000 px items. In a forward list with no padding, an end at 600 keeps the item and an end at 400 moves on. In a forward list with 100 px start padding, an end at 550 moves on. In a reversed vertical list, a start at 300 keeps the item, a start at 700 moves on, and the distance for a target ending at 1200 against a padded end of 1000 is 200. In a horizontal RTL list with reverseLayout false, the same outcomes should hold, a negative dx should report onPageRelease as next, and setting reverseLayout true there should restore the forward behaviour.

@@ -3,9 +3,11 @@
  * onAttachedToWindow, snaps the list to whole items, and a child attach listener plus scroll state
  * callbacks report page events to a PageChangeListener. scrollHorizontallyBy and
  * scrollVerticallyBy store the last scroll delta, so a child detached during that scroll is
- * reported as moving to the next page (delta 0 or more) or the previous one. When scrolling stops,
- * the snap view found by PageSnapHelper decides which page is reported as selected and whether it
- * is the last.
+ * reported as moving to the next page or the previous one. Which sign of the delta means "next"
+ * depends on whether the layout runs forward or reversed (reverseLayout, or a horizontal list in
+ * a right-to-left layout direction). When scrolling stops, the snap view found by PageSnapHelper
+ * decides which page is reported as selected and whether it is the last; it measures pages from
+ * the padded edge they rest against, which is the end edge in a reversed layout.
  */
 package com.cylalor.explore.util;
 
@@ -40,9 +42,18 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A delta of 0, such as before any scroll, counts as moving to the next page; for
-            // example, dy = 30 reports next and dy = -30 reports previous.
-            if (scrollDelta >= 0) {
+            // A positive delta moves the children up or to the left. In a forward layout that
+            // reveals higher positions, so dy = 30 reports next and dy = -30 reports previous. In
+            // a reversed layout higher positions lie up or to the left, so the signs swap:
+            // dy = -30 reports next and dy = 30 reports previous. A delta of 0, such as before any
+            // scroll, counts as moving to the next page either way.
+            boolean isNext;
+            if (isLayoutFlipped(ViewPagerLayoutManager.this)) {
+                isNext = scrollDelta <= 0;
+            } else {
+                isNext = scrollDelta >= 0;
+            }
+            if (isNext) {
                 //Page swipe, next
                 if (null != listener) {
                     listener.onPageRelease(true, getPosition(view));
@@ -156,6 +167,22 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Whether adapter positions grow toward the top or left instead of toward the bottom or right.
+     * That is the case with reverseLayout, and for a horizontal list in a right-to-left layout
+     * direction, where LinearLayoutManager flips the order unless reverseLayout flips it back.
+     * For example, a horizontal list with reverseLayout false in a right-to-left layout places
+     * position 0 at the right edge, so it counts as reversed.
+     */
+    private static boolean isLayoutFlipped(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 
     public interface PageChangeListener {
         /**
@@ -217,10 +244,14 @@
 
         /**
          * Snaps to the first visible item if at least half of it is still on screen, otherwise to
-         * the next one. With 1000 px items, a first item ending at 600 px snaps back to itself
-         * (600 >= 500), and one ending at 400 px snaps to the following item. No snap happens
-         * before the first layout or once the last item is completely visible. Any exception, such
-         * as a null first view, falls back to the stock rule.
+         * the next one. The visible part is measured from the padded edge the first item leaves
+         * through: the start edge in a forward layout, the end edge in a reversed one. With 1000 px
+         * items and no padding, a forward first item ending at 600 px snaps back to itself
+         * (600 >= 500), and one ending at 400 px snaps to the following item; in a reversed list
+         * 1000 px long, a first item starting at 300 px snaps back to itself (700 >= 500), and one
+         * starting at 700 px snaps to the following item. No snap happens before the first layout
+         * or once the last item is completely visible. Any exception, such as a null first view,
+         * falls back to the stock rule.
          */
         public final View findSnapViewWith(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
             try {
@@ -234,9 +265,19 @@
                     }
 
                     View first = layoutManager.findViewByPosition(firstVisItemPos);
-                    // Besides the half-size test, the end must lie past the start edge; this
-                    // matters when the measured size is 0 or 1 and half of it rounds to 0.
-                    if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 && helper.getDecoratedEnd(first) > 0) {
+                    int visible;
+                    if (isLayoutFlipped((LinearLayoutManager) layoutManager)) {
+                        // Reversed: the first item sits against the end edge, so its visible part
+                        // runs from its start to the padded end.
+                        visible = helper.getEndAfterPadding() - helper.getDecoratedStart(first);
+                    } else {
+                        // Forward: the first item sits against the start edge, so its visible part
+                        // runs from the padded start to its end.
+                        visible = helper.getDecoratedEnd(first) - helper.getStartAfterPadding();
+                    }
+                    // Besides the half-size test, some part must be visible; this matters when
+                    // the measured size is 0 or 1 and half of it rounds to 0.
+                    if (visible >= helper.getDecoratedMeasurement(first) / 2 && visible > 0) {
                         return first;
                     } else {
                         if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -255,18 +296,26 @@
 
         @Override
         public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-            // Returns, per axis, how far to scroll so the target's leading edge lines up with the
-            // list's padded start. For example, a target starting at 300 px with 20 px start
-            // padding gives 280. An axis that cannot scroll gets 0, and values not yet set when an
-            // exception occurs stay 0.
+            // Returns, per axis, how far to scroll so the target lines up with the edge the first
+            // page rests against: its start with the list's padded start in a forward layout, its
+            // end with the list's padded end in a reversed one. For example, a forward target
+            // starting at 300 px with 20 px start padding gives 280, and a reversed target ending
+            // at 1200 px in a list whose padded end is 1000 px gives 200. An axis that cannot
+            // scroll gets 0, and values not yet set when an exception occurs stay 0.
             int[] out = new int[2];
             try {
+                boolean flipped = layoutManager instanceof LinearLayoutManager
+                        && isLayoutFlipped((LinearLayoutManager) layoutManager);
                 if (layoutManager.canScrollHorizontally()) {
                     if (horizontalHelper == null) {
                         horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                     }
                     OrientationHelper helper = horizontalHelper;
-                    out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                    if (flipped) {
+                        out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+                    } else {
+                        out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                    }
                 } else {
                     out[0] = 0;
                 }
@@ -276,7 +325,11 @@
                         verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                     }
                     OrientationHelper helper = verticalHelper;
-                    out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                    if (flipped) {
+                        out[1] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+                    } else {
+                        out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                    }
                 } else {
                     out[1] = 0;
                 }
